The scroll checks in the command tests look up given items through a helper that walks the whole inventory and builds a registry key string for every non-empty slot, once for each item asked about. The give test asks three times, so the same slots are scanned and keyed three times. The lookup should cover the inventory once per check, with the same first-match and null-when-missing results. Nothing checks that running a research or unlock command many times leaves the stored research strings as short as one run does. A test should pin that down.

The helper `given(id)` streams the inventory's stack list, reached through `m_150109_().f_35974_`. For each stack that is not empty it calls `ForgeRegistries.ITEMS.getKey(...)`, turns the key into a string and compares it with `"hand_magic_renewed:" + id`. It returns the first match or null. That is fine for one lookup. The give test, though, makes three lookups in a row: `spell_writing_scroll`, `ritual_scroll_piece` and `lost_page`. Each starts a fresh stream over every slot, does a fresh registry lookup and builds a fresh key string, and also concatenates the prefix with the id again. The work grows with the number of slots times the number of ids asked for. All of it repeats facts the first pass already knew.

I want one pass over the inventory that records, for each item from the mod's namespace, the first stack that carries it. The give test then reads its three stacks from that record. I'll add a helper, `inventoryById()`, that walks the stack list once and skips empty stacks as today. It builds the key string once per stack. When the key starts with a shared prefix constant, it stores the stack under the rest of the key using `putIfAbsent`. Iteration follows slot order, and `putIfAbsent` keeps the earliest entry, so "first non-empty stack whose id matches" means the same thing it means for `findFirst` today. A missing id gives `null` from `Map.get`, as `orElse(null)` does now. I'll keep `given(id)` and make it delegate to the new helper. Its contract and javadoc stay true, and any single lookup still works.

I'm not caching the map in a static field. The inventory is cleared before every test, and commands change it during a test. A cached index would go stale between the `runCommand` calls and the assertions. Building the map right after the gives, and using it only for that set of checks, keeps it correct by construction. I also considered filtering the stream once into a list and then searching the list for each id. That still compares strings for every id against every kept stack. The map is keyed directly by the part of the id the tests ask for, so each lookup is one hash probe.

The single pass also makes a stricter check cheap. After the three gives, the mod-namespace entries in the map should be exactly three, one per given item. The old per-id lookups could not tell whether a give had put something extra into the inventory, because each lookup only looked for its own id. I'll assert `byId.size()` equals 3 and include the key set in the failure message. The `@BeforeEach` hook replaces every stack with the empty stack before the test, so only what the three commands handed over can be in the map. The existing checks on `spell_contained`, `ritual_name`, `lost_knowledge` and the others stay exactly as they are, only read from the indexed stacks.

Here is an example. After the gives, the page stack's key string is "hand_magic_renewed:lost_page". Today `given("lost_page")` reaches it after comparing every earlier non-empty slot's key against that concatenation, and the two earlier lookups have already keyed those same slots. With the change, that key is built once. It starts with "hand_magic_renewed:", so it goes into the map as "lost_page", and the lookup is `byId.get("lost_page")`. A stack from another namespace, say one whose key starts "minecraft:", fails the prefix test and is simply not recorded. This matches today, where it would never equal the concatenated id.

The second part concerns the research state itself. The existing toggle test runs `researchspell_debug` and `researchritual_debug` twice each and checks that the strings return to empty. It also runs `researchallrituals_debug` and `unlock_all_preparations_debug` once and checks "wa" and nine symbols. The mod keeps these as plain strings, "[lw]" for Lavawalk and "wa" for Ascension. They are probably searched with substring checks whenever research is consulted. If a command appended a little more each time it ran, the strings would grow with use, and every later check would slow with them. One or two runs would not show this.

I'll add a test that starts from its own empty strings and runs both research commands fifty times each. After that even count, `spells_researched`, `researched_rituals` and the client's `researched_rituals` must all be "". One more Lavawalk run must give exactly "[lw]". The test, having started preparations from "" at the outset, then runs `researchallrituals_debug` and `unlock_all_preparations_debug` ten times each. After that, rituals must be exactly "wa" and preparations must have length nine on both the server copy and the client copy. The nine-symbol count comes from the existing test, which checks the same nine letters.

For the log, the existing test shows that one run of `researchallrituals_debug` writes "[chat] All rituals researched for Dev". Ten runs should therefore write that line ten times. Counting it confirms that every iteration actually ran the command and was not quietly skipped. I'll drain the log at the point of counting, so the check sees only lines from this test. The `@BeforeEach` drain already cleared earlier output.

Shared state needs care, because the host and both variable sets live for the whole class. The new test sets its own starting values for spells, rituals and preparations. At the end it leaves spells at "[lw]", rituals at "wa" and preparations full. Every other test that reads those values assigns them first. The toggle test sets spells and rituals to "" and then preparations to "i". The unknown-names test sets spells and rituals to "". So the leftovers cannot leak into an assertion. The class header's promise, that tests set back lasting values or set their own starting values, stays true.

The loop counts are chosen to be deterministic rather than timing-based. Fifty toggles is even, so the result is decided by toggle semantics alone. Ten bulk unlocks is enough to expose a command that appends instead of replacing, because length nine cannot survive ten appends. I assert no durations, since the shared host's speed says nothing stable about the code under test. The check is on the size of the state, which is what a slowdown would come from.

The other edits are the imports for `HashMap` and `Map` next to the existing `List` import, and the prefix constant the helper uses. No assertion is dropped or loosened. The give test gains the size check, and the class gains the repeated-command test.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,9 +47,25 @@
      * none matches.
      */
     private static ItemStack given(String id) {
-        return host.player.m_150109_().f_35974_.stream()
-                .filter(s -> !s.m_41619_() && ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().equals("hand_magic_renewed:" + id))
-                .findFirst().orElse(null);
+        return inventoryById().get(id);
+    }
+
+    private static final String ITEM_PREFIX = "hand_magic_renewed:";
+
+    /**
+     * Walks the inventory once and maps each hand_magic_renewed item id (without the namespace) to
+     * the first non-empty stack carrying it, so several lookups share a single pass.
+     */
+    private static Map<String, ItemStack> inventoryById() {
+        Map<String, ItemStack> byId = new HashMap<>();
+        for (ItemStack s : host.player.m_150109_().f_35974_) {
+            if (s.m_41619_())
+                continue;
+            String key = ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString();
+            if (key.startsWith(ITEM_PREFIX))
+                byId.putIfAbsent(key.substring(ITEM_PREFIX.length()), s);
+        }
+        return byId;
     }
 
     @Test
@@ -112,7 +130,10 @@
         host.runCommand("/hand_magic_renewed:giveresearchscroll_debug @s Lavawalk");
         host.runCommand("/hand_magic_renewed:giveritualscrollpiece_debug @s Ascension");
         host.runCommand("/hand_magic_renewed:givelostscroll_debug @s 2");
-        ItemStack scroll = given("spell_writing_scroll"), piece = given("ritual_scroll_piece"), page = given("lost_page");
+        Map<String, ItemStack> byId = inventoryById();
+        // The inventory starts empty, so the three gives must leave exactly three of the mod's items.
+        assertEquals(3, byId.size(), byId.keySet().toString());
+        ItemStack scroll = byId.get("spell_writing_scroll"), piece = byId.get("ritual_scroll_piece"), page = byId.get("lost_page");
         assertEquals("lw", scroll.m_41783_().m_128461_("spell_contained"));
         assertEquals("Lavawalk", scroll.m_41783_().m_128461_("spell_contained_name"));
         assertEquals("wa", piece.m_41783_().m_128461_("ritual_symbol"));
@@ -159,4 +180,33 @@
         assertEquals(20, vars.cooldownspeed);
         assertTrue(host.inv().isEmpty(), host.inv());
     }
+
+    @Test
+    void repeatedResearchCommandsKeepTheStoredStringsBounded() {
+        vars.spells_researched = "";
+        vars.researched_rituals = "";
+        vars.researched_preparations = "";
+        // An even number of toggles must land back on the empty string, so the stored text cannot
+        // grow however often a command is run.
+        for (int i = 0; i < 50; i++) {
+            host.runCommand("/hand_magic_renewed:researchspell_debug @s Lavawalk");
+            host.runCommand("/hand_magic_renewed:researchritual_debug @s Ascension");
+        }
+        assertEquals("", vars.spells_researched);
+        assertEquals("", vars.researched_rituals);
+        assertEquals("", client.researched_rituals);
+        host.runCommand("/hand_magic_renewed:researchspell_debug @s Lavawalk");
+        assertEquals("[lw]", vars.spells_researched);
+
+        // Bulk unlocks replace rather than append, so ten runs leave what one run leaves.
+        for (int i = 0; i < 10; i++) {
+            host.runCommand("/hand_magic_renewed:researchallrituals_debug @s");
+            host.runCommand("/hand_magic_renewed:unlock_all_preparations_debug @s");
+        }
+        assertEquals("wa", vars.researched_rituals);
+        assertEquals(9, vars.researched_preparations.length());
+        assertEquals(9, client.researched_preparations.length());
+        List<String> seen = host.drain();
+        assertEquals(10, seen.stream().filter("[chat] All rituals researched for Dev"::equals).count(), seen.toString());
+    }
 }
